Holding the finger in a page-turn area while selecting text behaves unreliably. When the page turns, the selection extends to where the finger entered the area, not to where it is now. Moving straight from one turn area to the other keeps the time already spent, so the page can turn the other way almost at once. A touch that grabbed no handle can still turn the page, and a cancelled touch or a removed view leaves the turn pending. The turn should follow the finger, count each direction separately, and end with the drag; a cancelled touch should also hide the lens and turn areas.

The timed page turn is spread over four booleans and a timestamp: `turningPage`, `turnForward`, `turnLocked`, `turnStopped` and `turnStartTime`. `checkTurnArea` sets them on a move, `scheduleTurn` reads them from a runnable that reposts itself every 10 ms, and the release code clears some of them in two places. Each of the faults I want to fix comes from those pieces not agreeing on what a single wait is.

The most visible fault is the position. `checkTurnArea` calls `scheduleTurn(x, y)` only when no turn is pending, and the runnable keeps those two final values for every later tick. Suppose the finger enters the next-page area at (700, 1180) and then settles at (420, 1210). When the wait runs out, `turnHighlightPage` receives 700 and 1180. That method probably extends the selection to the point it is given, so on the new page the end lands away from the finger and stays there until another move arrives. The turn should receive 420 and 1210.

The second fault is the direction. If two successive moves fall in opposite areas, the last branch never runs. `turningPage` is already true, so `turnStartTime` keeps its old value and only `turnForward` changes. With an entry to the previous-page area at 0 ms and a jump to the next-page area at 1400 ms, the first tick past 1500 ms turns forward, after roughly 100 ms in that area. When I restart the clock on a change of direction, the same gesture turns only after 2900 ms.

The same jump goes wrong in the other way after a refused turn. A refusal sets `turnStopped` and leaves `turningPage` true, and the loop ends. Moving directly into the opposite area starts nothing, because `turningPage` is still true, so that direction stays dead until the finger passes through neutral ground. A fresh wait for each direction cures this without a special case.

There is also a narrow overlap. Leaving an area clears `turningPage`, but the runnable already posted is not taken back. If the finger returns before that tick fires, a second chain starts and the first one finds `turningPage` true again and carries on. On success the second chain stops quietly. On a refusal it calls `turnHighlightPage` once more, since `turnStopped` is checked only after the attempt, and the user probably gets the limit message twice. It needs a quick exit and return, so it is likely rare, but it follows directly from having no handle on the pending callback.

I considered the small repair: store the last position in two more fields and reset the timestamp when `turnForward` flips. That would fix the position and most of the direction fault, but it adds more loose state to a set that is already hard to keep consistent, and the anonymous runnable still could not be removed. I prefer one inner class, `TurnHold`, that is itself the runnable and owns the state, the direction, the start time and the latest finger position. Since there is one instance, `handler.removeCallbacks` can withdraw its tick, and at most one tick is ever pending.

Its state needs three values: idle, waiting, and refused. Refused has to be distinct from idle, because a finger that stays in the area after a refused turn must not trigger another attempt with every small movement. `track` therefore returns early for any state other than idle when the direction is unchanged, after it has recorded the new position. A successful turn goes back to idle, so the next move in the area starts a new wait, just as clearing `turningPage` does today. `turnLocked` has no counterpart: the places that test it never set it, so it contributes nothing to the decision.

The touch mode matters too. The comment on `updateSelection` says the finger is tested against the turn areas whatever the mode, and `checkTurnArea` takes no mode at all. In `out` mode, which is probably what a touch gets when it grabs no handle, resting near the edge still turns the page and pushes the selection along. Nothing is being dragged there, so I pass the mode in and treat `out` like being outside both areas. The line mode and both handle modes keep the ability to turn.

Then there is the end of the touch. The comment beside the event switch says that only down, up and move are handled, so a cancelled touch leaves `turningPage` true and the loop running until it turns the page with no finger down. I add a cancel case that drops the wait, zeroes `touchPoint` to hide the lens, stops drawing the turn areas and asks for a redraw. I deliberately do not settle or report the selection there, because what an interrupted drag should report is a separate question and a release must keep its present meaning.

Removing the view has the same hole. The fragment passes its own handler to the constructor, and that handler probably outlives this view, so a posted tick can still reach the core after the view is gone. Overriding `onDetachedFromWindow` to cancel the wait closes it. `cancel` touches the handler only when a wait is active, so detaching a view that never started one does no handler work.

Taking the tick back has one consequence for drawing. Today the last tick after leaving an area still calls `invalidate()`, which helps to erase the progress fill. Once the callback is removed, the caller has to redraw. The cancel case does so itself, and the move and release handling probably already does, which is worth confirming. After a successful turn, the tick that performs it invalidates first and the drawing comes later, when the state is already idle.

The progress fill in the lens should look as it does now. At 750 ms it covers half the width, because the elapsed time is still divided by `INTERVAL_TURN`, and it is still capped at full width. After a refusal `isActive()` stays true, so the full bar remains until the finger leaves, matching what `turningPage` does today. The strict comparison also stays: a tick at exactly 1500 ms waits for another one, and only a later tick turns the page.

For callers nothing changes in shape. The fragment constructs the view, forwards events through `onTouchEvent`, calls `setPoints` and asks `isHighlighting()`, and none of those signatures move. What it may notice is that a touch in `out` mode no longer turns pages, and that a cancel event now has an effect. The value of `isHighlighting()` after a cancel is left alone, because the new case does not touch that flag.

A test should drive the view with a handler whose time can be advanced and a core that records its calls. It should pin down that the turn uses the latest position, that a jump between areas at 1400 ms turns nothing at 1510 ms, and that a refusal is attempted once per stay in an area. It should also check that a quick exit and return leaves one pending tick, and that no turn happens after a cancel, after detaching, or for a touch in `out` mode. A last case should hold the finger still after a successful turn and see no second turn.

@@ -1,9 +1,10 @@
 /*
  * Handles touches for text selection over a reading page. ACTION_DOWN tests whether a selection
  * handle was grabbed, ACTION_MOVE extends the selection through pageCore and moves a magnifier
- * lens, and ACTION_UP settles the result and reports it to the supplied handler. Holding the
- * finger in a previous- or next-page area runs a 10 ms loop that turns the page after
- * INTERVAL_TURN ms. highlightFlag is shared by hit testing, range extension and page turning, and
+ * lens, and ACTION_UP settles the result and reports it to the supplied handler. ACTION_CANCEL
+ * drops a pending page turn and hides the lens without reporting anything. During a drag, holding
+ * the finger in a previous- or next-page area turns the page after INTERVAL_TURN ms; turnHold owns
+ * that wait. highlightFlag is shared by hit testing, range extension and page turning, and
  * setPoints must supply the endpoints before any handle can be grabbed.
  */
 package com.torbedor.iReader.read.HighLine;
@@ -64,10 +65,6 @@
 
 	private boolean multiPointer;
 	private boolean highlighting;
-	private boolean turningPage;
-	private boolean turnForward;
-	private boolean turnLocked;
-	private boolean turnStopped;
 	private boolean showTurnArea;
 	private boolean handShown;
 	private boolean dragged;
@@ -81,7 +78,11 @@
 	 * fill reaches full width at this time.
 	 */
 	private final int INTERVAL_TURN = 1500;
-	private long turnStartTime;
+	/**
+	 * Milliseconds between two checks of a pending turn; each check also redraws the lens fill.
+	 */
+	private final int INTERVAL_TICK = 10;
+	private final TurnHold turnHold = new TurnHold();
 	private TouchMode touchMode;
 	private TwoPointF points;
 	private PointF handPoint;
@@ -107,6 +108,18 @@
 		line,
 		hand_top,
 		hand_bottom
+	};
+
+	/**
+	 * idle means no turn is pending. waiting lasts from entering a turn area until the page turns.
+	 * refused follows a turn that was not possible and lasts until the finger leaves the area, so
+	 * that the same turn is not tried again and again.
+	 */
+	enum TurnState
+	{
+		idle,
+		waiting,
+		refused
 	};
 
 	public ViewHighLight(Context context, Handler handler,
@@ -208,8 +221,8 @@
 		}
 		velocityTracker.addMovement(event);
 
-		// Masking drops the pointer-index bits. Only down, up and move are handled; every event
-		// still reaches super.
+		// Masking drops the pointer-index bits. Only down, up, cancel and move are handled; every
+		// event still reaches super.
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		int pointerCount = event.getPointerCount();
 		int index = event.getActionIndex();
@@ -240,7 +253,19 @@
 			}
 			
 			showTurnArea = false;
-			turningPage = false;
+			turnHold.cancel();
+			break;
+		}
+
+		case MotionEvent.ACTION_CANCEL:
+		{
+			// The finger is gone without a release, so the page must not turn any more. The
+			// selection stays as it is and nothing is reported.
+			turnHold.cancel();
+			touchPoint.x = 0;
+			touchPoint.y = 0;
+			showTurnArea = false;
+			invalidate();
 			break;
 		}
 		
@@ -267,8 +292,8 @@
 
 	/**
 	 * Both handle modes extend from the fixed opposite endpoint in handPoint to the finger, using
-	 * rect selection in rect mode. The finger is then tested against the turn areas whatever the
-	 * mode.
+	 * rect selection in rect mode. The finger is then tested against the turn areas, which only
+	 * react when the mode is not out.
 	 */
 	private void updateSelection(int x, int y, TouchMode mode)
 	{
@@ -317,14 +342,14 @@
 		}
 		}
 
-		checkTurnArea(x, y);
+		checkTurnArea(x, y, mode);
 	}
 
 	/**
 	 * A release in out mode sends message 2001 with the select mode's ordinal. Otherwise, a tap
 	 * without a drag in line mode switches to rect, selects at the first touch and sends 2000. A
 	 * rect release sends 2000, and a first line drag only logs an event. Handles are drawn from
-	 * then on, and clearing the turn flags lets a pending turn loop end.
+	 * then on.
 	 */
 	private void finishSelection()
 	{
@@ -359,10 +384,15 @@
 				}
 				handShown = true;
 			}
-
-			turningPage = false;
-			turnStopped = false;
-		}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The handler belongs to the caller and can outlive this view.
+		turnHold.cancel();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -468,14 +498,11 @@
 				null);
 		patch.draw(canvas, rectdst);
 
-		if (!turnLocked && turningPage)
-		{
-			// The fill grows with the time spent in the turn area, capped at full width; 750 ms of
-			// 1500 fills half.
-			float percent = (System.currentTimeMillis() - turnStartTime)
-					/ (float) INTERVAL_TURN;
-			percent = percent > 1.0f ? 1.0f : percent;
-			RectF rf = new RectF(0, 0, magnifierWidth * percent,
+		if (turnHold.isActive())
+		{
+			// The fill grows with the time spent in the turn area and stays full after a refused
+			// turn.
+			RectF rf = new RectF(0, 0, magnifierWidth * turnHold.getProgress(),
 					magnifierHeight);
 			canvas.drawRoundRect(rf, 3.0f, 3.0f, paint);
 		}
@@ -698,74 +725,116 @@
 		return canContinue;
 	}
 
-	private void checkTurnArea(float x, float y)
-	{
-		// The previous-page area is tested first. Entering an area with no turn pending records
-		// the start time and starts the loop. Leaving both areas clears the flags, so the loop
-		// stops at its next tick.
-		if (prevPageArea != null && prevPageArea.contains(x, y) && !turnLocked)
-		{
-			if (!turningPage)
-			{
-				turnStartTime = System.currentTimeMillis();
-				scheduleTurn(x, y);
-			}
-			turningPage = true;
-			turnForward = false;
-		}
-		else if (nextPageArea != null && nextPageArea.contains(x, y)
-				&& !turnLocked)
-		{
-			if (!turningPage)
-			{
-				turnStartTime = System.currentTimeMillis();
-				scheduleTurn(x, y);
-			}
-			turningPage = true;
-			turnForward = true;
+	private void checkTurnArea(float x, float y, TouchMode mode)
+	{
+		// A touch in out mode drags nothing, so it must not turn the page either. Otherwise the
+		// previous-page area is tested first, and leaving both areas ends the wait.
+		if (mode == TouchMode.out)
+		{
+			turnHold.cancel();
+		}
+		else if (prevPageArea != null && prevPageArea.contains(x, y))
+		{
+			turnHold.track(false, x, y);
+		}
+		else if (nextPageArea != null && nextPageArea.contains(x, y))
+		{
+			turnHold.track(true, x, y);
 		}
 		else
 		{
-			turningPage = false;
-			turnStopped = false;
+			turnHold.cancel();
 		}
 	}
 
 	/**
-	 * Redraws every 10 ms and turns the page once the wait passes INTERVAL_TURN, using the x and y
-	 * from the loop's start. Success clears turningPage, so the next move in the area starts a new
-	 * wait. Failure sets turnStopped, and no further turn is tried until the finger leaves the
-	 * area.
+	 * The wait of a finger resting in a turn area. It checks itself every INTERVAL_TICK ms and
+	 * turns the page once the wait passes INTERVAL_TURN. The single instance is also the posted
+	 * callback, so at most one tick is pending and cancel can take it back.
 	 */
-	private void scheduleTurn(final float x, final float y)
-	{
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				invalidate();
-				if (turningPage)
-				{
-					if ((System.currentTimeMillis()-turnStartTime) > INTERVAL_TURN)
-					{
-						if (turnHighlightPage(turnForward, x, y))
-						{
-							turningPage = false;
-							turnStartTime = System.currentTimeMillis();
-						}
-						else
-						{
-							turnStopped = true;
-						}
-					}
-				}
-				if (turningPage && !turnStopped)
-				{
-					scheduleTurn(x, y);
-				}
-			}
-		}, 10);
+	private class TurnHold implements Runnable
+	{
+		private TurnState state = TurnState.idle;
+		private boolean forward;
+		private long startTime;
+		private float fingerX;
+		private float fingerY;
+
+		/**
+		 * Reports the finger inside a turn area. The position is always taken over, because the
+		 * selection is extended to it after the turn. A new wait starts only when none is active
+		 * or when the finger has changed to the other area.
+		 */
+		void track(boolean toNext, float x, float y)
+		{
+			fingerX = x;
+			fingerY = y;
+
+			if (state != TurnState.idle && forward == toNext)
+			{
+				return;
+			}
+
+			cancel();
+			forward = toNext;
+			startTime = System.currentTimeMillis();
+			state = TurnState.waiting;
+			handler.postDelayed(this, INTERVAL_TICK);
+		}
+
+		/**
+		 * Ends the wait or the refusal. Callers redraw, since the removed tick no longer does.
+		 */
+		void cancel()
+		{
+			if (state != TurnState.idle)
+			{
+				state = TurnState.idle;
+				handler.removeCallbacks(this);
+			}
+		}
+
+		boolean isActive()
+		{
+			return state != TurnState.idle;
+		}
+
+		/**
+		 * Share of INTERVAL_TURN that has passed, capped at 1; 750 ms of 1500 gives 0.5.
+		 */
+		float getProgress()
+		{
+			float percent = (System.currentTimeMillis() - startTime)
+					/ (float) INTERVAL_TURN;
+			return percent > 1.0f ? 1.0f : percent;
+		}
+
+		@Override
+		public void run()
+		{
+			invalidate();
+			if (state != TurnState.waiting)
+			{
+				return;
+			}
+
+			if ((System.currentTimeMillis() - startTime) <= INTERVAL_TURN)
+			{
+				handler.postDelayed(this, INTERVAL_TICK);
+				return;
+			}
+
+			// After a turn the next move in the area starts a new wait. After a refusal nothing
+			// is tried until the finger leaves the area or changes to the other one.
+			if (turnHighlightPage(forward, fingerX, fingerY))
+			{
+				state = TurnState.idle;
+			}
+			else
+			{
+				state = TurnState.refused;
+			}
+		}
 	}
 
 	private void sendSelectionMessage()
